A cart customization can only be picked once. If someone wants the same option twice, such as a double portion of a topping, there is no way to record it. The option's price is then counted only once wherever the cart adds up customization prices. Each customization should carry how many times it was chosen, never fewer than one. There should be an easy way to get the price it adds to the item, and to get the combined price of a group of customizations. The count must survive being passed between screens. Existing JSON sent to or read from the server must not change.

Right now a Customization holds exactly three things: customizationId, customizationName and customizationPrice. Nothing says how many times the option was chosen, so every instance means "this option, once". The item selector builds a Customization from a menu item's id, name and parsed price. It then adds up the prices by looping over the selected customizations and summing getCustomizationPrice. That design cannot express "extra cheese ×2" except by storing two separate objects that compare equal. The equals method exists to stop that kind of duplication.

The gap is in the model itself, so the model is where the fix belongs. I want a quantity on each customization that defaults to one. Every existing path must keep behaving as it does now. This matters most for the no-argument constructor, which both callers in the selector use.

The first question is what customizationPrice means once quantity exists. I keep it as the unit price and leave its getter and setter unchanged. The selector sets it from Double.parseDouble of the menu price, which is a per-unit figure. Redefining it as a line total would quietly break that code. Instead I add a separate total, the unit price times the quantity. For a single customization at 1.5 with the default quantity, getCustomizationPrice returns 1.5 and the total is also 1.5. After the quantity is set to 3, getCustomizationPrice still returns 1.5, but the total is 4.5. Today the only figure that exists is 1.5, whatever the customer meant.

The quantity needs a floor. A customization with quantity zero or below makes no sense in a cart. Removing an option is done by dropping it from the list, not by shrinking it to nothing. So the setter throws IllegalArgumentException for anything below one, and the message includes the rejected value. I also want increment and decrement helpers, because "+" and "−" buttons are the obvious UI for this. Decrement refuses to go below one and returns a boolean saying whether it changed anything. The caller can then decide to remove the option when the user presses "−" at one. Letting the count fall to zero would push that check into every total computation.

Equality must not change. Two customizations with the same id but different quantities are still the same option. A lookup such as list.contains or indexOf in the selector has to find the existing entry so its count can be bumped. The Detail branch already matches by id alone, and the Customization branch should do the same. I leave the comparison as it is and add a comment there saying quantity is deliberately ignored, so nobody "fixes" it later.

Serialization is the delicate part. The class header says only id and name carry @Expose, and price reaches JSON only if the Gson instance ignores Expose. If I added quantity as a plain field, it would reach JSON in exactly the situations where price does. That could change a payload a server reads, or a stored cart, so I rule it out. I declare the field transient instead. Gson skips transient fields by default, whether or not it honours Expose, so the JSON stays exactly as it is today. The cost is that a customization rebuilt from JSON comes back with quantity one. Gson runs the no-argument constructor when one exists, so the field initialiser supplies that value. I state this in the header comment so it is a known limit rather than a surprise.

Parcelable, on the other hand, must carry the count. Otherwise a cart handed to another activity or fragment through a Bundle would silently lose the multiplier. The header, and the comment in writeToParcel, stress that the write order and the read order must match. I append writeInt(quantity) after the price, and in the Parcel constructor I read it with readInt after readDouble. I also update the order comment to "id, name, price, quantity". A parcel is a transient transport format and is not saved across installs. Both sides live in this one class, so extending it is safe as long as the two sides change together.

I also want a static helper that sums the totals of a group of customizations. The selector currently loops over mSelectedRadioCustomizations.values() and adds up getCustomizationPrice by hand. Once quantities exist, every such loop would have to remember to multiply, and the first one that forgets undercharges. The helper takes an Iterable<Customization>, so a map's values(), a List or a Set all work without conversion. Iterable is in java.lang, so no import is needed. Null entries are skipped rather than crashing the sum, because a collection from UI state can hold a placeholder. I keep the existing loop-style callers compiling untouched. They keep getting the unit price from getCustomizationPrice, exactly as today, and can move to the helper when they adopt quantities.

I considered putting the quantity on CartItem instead, as a map from customization id to count. That would split one concept across two objects, and equality and parceling would have to agree between them. The count is an attribute of the chosen option, so it belongs next to the option's price. I also considered a wrapper type around Customization. But CartItem.setCustomization takes a List<Customization>, and changing that signature would touch every caller for no real gain.

A few edge cases remain. Incrementing has no upper bound in the model. Any business limit, such as "at most three of an extra", belongs to the menu data, not to this class, so I leave it to the UI. The total is a double product, just like the existing double price. It inherits the same floating-point behaviour as the current sums, and I introduce no rounding. The Parcel constructor trusts the int it reads, because only writeToParcel produces that parcel.

Tests should pin down several things. A fresh Customization reports quantity one, and its total equals its price. setQuantity(0) and setQuantity(-1) throw, while setQuantity(1) succeeds. decrementQuantity at one returns false and leaves the count at one, and at two it returns true and leaves one. A writeToParcel and createFromParcel round trip keeps id, name, price and a quantity of 3. Two instances with the same id and different quantities are still equal. Serializing with Gson, with or without Expose filtering, never emits a quantity key. Finally, the static sum over prices 1.5 with quantity 3 and 2.0 with quantity 1 gives 6.5, and it ignores a null entry.

@@ -4,6 +4,10 @@
  * Expose. Equality compares ids and accepts either another Customization or a
  * CategoryResponse.Detail. An instance crosses Android component boundaries through the paired
  * writeToParcel and Parcel constructor, which must keep the same field order.
+ *
+ * Each customization also records how many times it was chosen (at least one). The price stays
+ * the unit price; the total multiplies it by the quantity. The quantity travels through the
+ * Parcel but is transient, so it never reaches JSON and comes back as one after Gson reads it.
  */
 package com.gardeno.royalhouse.cart.model;
 
@@ -22,6 +26,9 @@
     @SerializedName("customization_name")
     private String customizationName;
     private double customizationPrice;
+    // Transient so Gson never writes it: the JSON payload keeps its present shape. The Parcel
+    // carries it explicitly below.
+    private transient int quantity = 1;
 
     public String getCustomizationId() {
         return customizationId;
@@ -44,6 +51,8 @@
 
         if (obj instanceof Customization){
             Customization data = (Customization) obj;
+            // Quantity is deliberately ignored: the same option chosen twice is still the same
+            // option, so lookups can find it and change its count.
             // customizationId must be non-null on this object, since equality is decided by
             // calling equals on it.
             return this.customizationId.equals(data.getCustomizationId());
@@ -65,6 +74,54 @@
         this.customizationPrice = customizationPrice;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    public void incrementQuantity() {
+        quantity++;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already one.
+     *
+     * @return true if the quantity changed, false if it was already at one
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 1) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * The price this customization adds to its item: the unit price times the quantity.
+     */
+    public double getTotalPrice() {
+        return customizationPrice * quantity;
+    }
+
+    /**
+     * Sums the total prices of the given customizations, skipping null entries.
+     */
+    public static double totalPriceOf(Iterable<Customization> customizations) {
+        double total = 0;
+        for (Customization customization : customizations) {
+            if (customization != null) {
+                total += customization.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,11 +129,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, name, price, and the Parcel constructor reads in that same order;
-        // reordering one side alone would put values into the wrong fields.
+        // The order here is id, name, price, quantity, and the Parcel constructor reads in that
+        // same order; reordering one side alone would put values into the wrong fields.
         dest.writeString(this.customizationId);
         dest.writeString(this.customizationName);
         dest.writeDouble(this.customizationPrice);
+        dest.writeInt(this.quantity);
     }
 
     public Customization() {
@@ -86,6 +144,7 @@
         this.customizationId = in.readString();
         this.customizationName = in.readString();
         this.customizationPrice = in.readDouble();
+        this.quantity = in.readInt();
     }
 
     /**
